Content artwork loaded through loadContentImage stays in Glide's disk cache keyed only by its address and size. When the artwork behind an identity is replaced, the address does not change, so a device can go on showing the old picture. We already get lists of eTags per dimension, but content image loading has no way to use them. Let callers supply a dimension and such a list when loading a content image, so that a new tag brings a fresh download. When no usable tag is found, caching should behave as it does today. Existing calls and getEtagForDimension results must not change.

loadContentImage asks Glide for the address that getContentImageUrlAlt builds from the item's getBongoId() and the portrait flag, sets a placeholder and caches with DiskCacheStrategy.ALL. Nothing in that request says which version of the artwork is meant. Glide treats an equal address, with equal size and options, as the same picture, and it does not ask the server again while it holds a cached copy. If the picture for identity "abc" is replaced under the same address, the old one is served until it falls out of the cache.

The information needed to do better is already in this class's hands. getEtagForDimension walks a list of ETagsItem, compares dimensions ignoring case and returns the eTag of the first match. The slider already calls it with the banner keys. Glide's counterpart is the request signature, which is part of both its memory and disk cache keys. Putting the tag there leaves the address alone, whereas appending it as a query would change what the server is asked for.

The obvious shortcut is to feed the result of getEtagForDimension straight into the signature, but its fallback makes that a bad fit. With no match it returns a date formatted with "yyyy-MM-dd-HH-mm", a pattern that goes down to the minute. If that date is the current time, as is probably the case, content artwork without a tag would get a new cache key every minute and be downloaded again and again. For content, a missing tag has to mean the same cache key as today, not a moving one.

So I separate finding the matching item from deciding what to do without one. A private lookup returns the item or null, getEtagForDimension keeps its date fallback on top of it, and the new form of loadContentImage uses the lookup directly. I return the item and not its tag on purpose: today a matching item whose eTag is null makes getEtagForDimension return null and not the date, and a lookup returning only the string would blur those two cases.

The new form of loadContentImage takes the dimension and the list after the existing four arguments. The four-argument form stays and passes a null dimension with an empty list, which can match nothing. The thumbnail view holders that call it therefore compile and load as before. When there is no tag I pass EmptySignature.obtain(), which is what Glide uses by default, so pictures already cached on devices keep their keys and are not fetched again after an update.

Take a list holding "SD" with tag "a1" and then "HD" with tag "b2", and the dimension "hd". getEtagForDimension gives "b2" under the present lines and still gives "b2" under the new ones. A content load can make no use of that list today; with the new form its signature is new ObjectKey("b2"), and when the server's tag becomes "b3" the key differs and Glide fetches the picture once more. For the dimension "4k", getEtagForDimension still returns the formatted date, while the content load falls back to the empty signature.

A null list is rejected by the new form with the same kind of parameter check that getEtagForDimension uses. A null eTag on a matching item must not reach ObjectKey, which requires a value, so it is treated like no match. The first image load with a tag will miss the entry cached without one, which costs one download per picture and is the price of switching a screen over. Whether the lists carry dimensions for content artwork still has to be checked before a screen adopts this.

Tests should pin getEtagForDimension on a case-insensitive match, on a match with a null eTag returning null, and on an empty list reaching the date. For loading, they should show that equal tags give equal cache keys, that different tags give different ones, and that the four-argument form and an unmatched dimension both use the empty signature.

@@ -4,7 +4,8 @@
  * the identity, then a file extension. A boolean picks the portrait or landscape HD folder for
  * content and promo images. loadContentImage pairs that folder choice with a placeholder drawable
  * of the same orientation. getEtagForDimension picks a cache tag from a list by dimension and
- * falls back to a formatted date string when nothing matches.
+ * falls back to a formatted date string when nothing matches. loadContentImage can also key its
+ * cached images on a tag from such a list, without the date fallback.
  */
 package app.abtesting;
 
@@ -16,8 +17,11 @@
 import com.veltevia.waztv.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,18 +112,27 @@
         // Only the fallback below uses this formatter, when no item matches, including when the
         // list is empty.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm", new Locale("en"));
-        for (ETagsItem eTagsItem : eTagsItemList) {
-            String propDimension = eTagsItem.getDimension();
-            if (propDimension != null && StringsKt.equals(propDimension, dimension, true)) {
-                eTagValue = eTagsItem.geteTag();
-                return eTagValue;
-            }
+        ETagsItem match = findItemForDimension(dimension, eTagsItemList);
+        if (match != null) {
+            eTagValue = match.geteTag();
+            return eTagValue;
         }
 
         // With no match, the tag comes from DateFormatUtils.format using the English-locale
         // pattern above, not from the list.
         eTagValue = DateFormatUtils.format(sdf);
         return eTagValue;
+    }
+
+    // Returns the item, not its eTag, so callers can tell "no match" from a match with a null eTag.
+    private static ETagsItem findItemForDimension(String dimension, List<? extends ETagsItem> eTagsItemList) {
+        for (ETagsItem eTagsItem : eTagsItemList) {
+            String propDimension = eTagsItem.getDimension();
+            if (propDimension != null && StringsKt.equals(propDimension, dimension, true)) {
+                return eTagsItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,9 +169,29 @@
             ImageView imageView,
             boolean isPortrait
     ) {
+        loadContentImage(item, context, imageView, isPortrait,
+                null, Collections.<ETagsItem>emptyList());
+    }
+
+    /**
+     * Also keys the cached image on the eTag of the first item matching the dimension, so artwork
+     * replaced under the same address is fetched again once its tag changes. With no match or a
+     * null eTag, it caches as the shorter form does.
+     */
+    public final void loadContentImage(
+            ContentListItem item,
+            Context context,
+            ImageView imageView,
+            boolean isPortrait,
+            String dimension,
+            List<? extends ETagsItem> eTagsItemList
+    ) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(eTagsItemList, "eTagsItemList");
+        ETagsItem match = findItemForDimension(dimension, eTagsItemList);
+        String eTag = match != null ? match.geteTag() : null;
         // isPortrait is passed as the folder flag, so a portrait item gets both the portrait image
         // and the portrait placeholder. DiskCacheStrategy.ALL lets Glide keep source and
         // transformed images on disk.
@@ -166,6 +199,7 @@
                 .load(getContentImageUrlAlt(item.getBongoId(), isPortrait))
                 .placeholder(getContentPlaceholderRes(isPortrait))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(eTag != null ? new ObjectKey(eTag) : EmptySignature.obtain())
                 .into(imageView);
     }
 
